When someone confirms Reset on the settings screen and the reset does not happen, the device log tells us nothing. The reason the clear command could not be started is thrown away, and a command that starts but fails leaves no trace at all. We want the log to show why a reset failed, while what the user sees stays as it is.

The positive button handler shows the progress bar, launches pm clear for the app's own package and forgets about it. The Process returned by exec is discarded, so neither the command's output nor its exit code is ever read. The only failure handled is an IOException from starting the command, and even there the exception is dropped: the user gets the toast, but the cause is lost. The second case is worse, because a command that starts and then refuses to clear raises nothing here, so the progress bar stays up and there is no hint of why.

I want both failures in the log. For the start failure, logging the caught exception next to the existing toast is enough. For the other one I have to read what pm prints and wait for it to exit. Both calls block and the handler runs on the main thread, so that work goes to a thread of its own. I make the helper static so the thread holds only the Process and not the fragment, which may go away while pm is still running.

Error text may arrive on either output stream, and reading one while the other fills up can stall the child. Keeping exec would therefore mean two readers. ProcessBuilder with redirectErrorStream(true) merges the streams, so one loop suffices. It runs the same three words, pm, clear and the package name, and still throws IOException when the program cannot be started, so the existing catch keeps working.

Suppose pm prints Failed and exits with 1. Under the present lines nothing is recorded. Under the new ones the log gets "pm clear: Failed" followed by "pm clear exited with code 1". If pm cannot be started at all, today only the toast appears; afterwards the same toast appears and the log also holds "Unable to start pm clear" with the stack trace. When the clear succeeds, the system probably kills this process before the thread finishes, so the exit line may never be written. That is fine, and it is why I log these lines at info level and do not treat them as proof of failure. If reading breaks or the wait is interrupted, a warning says so and the thread ends.

I deliberately leave the visible behaviour alone: a non-zero exit still leaves the progress bar showing, and changing that is a question of what the user should be told, which deserves its own decision. A test should pin down that a Process with canned output and exit code 1 yields both the output line and the exit code in the log, and that a failed start still hides the progress bar and shows the toast while logging the exception. The success path has to be checked on a device, since it ends with the app's data being cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 
 import in.calbebex.sales.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
+
     private Context context;
     private ReportSummaryBinding binding;
 
@@ -101,8 +106,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    Runtime.getRuntime().exec("pm clear " + context.getPackageName());
+                    Process process = new ProcessBuilder("pm", "clear", context.getPackageName())
+                            .redirectErrorStream(true)
+                            .start();
+                    logResetOutcome(process);
                 } catch (IOException e) {
+                    Log.e(TAG, "Unable to start pm clear", e);
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "Unable to reset app, please try again", Toast.LENGTH_LONG).show();
                 }
@@ -115,6 +124,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Logs the output and exit code of pm clear. Reading and waiting block, so this is done on a
+     * separate thread. A successful clear may kill the app before everything is logged.
+     */
+    private static void logResetOutcome(final Process process) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        Log.i(TAG, "pm clear: " + line);
+                    }
+                    Log.i(TAG, "pm clear exited with code " + process.waitFor());
+                } catch (IOException | InterruptedException e) {
+                    Log.w(TAG, "Unable to read the result of pm clear", e);
+                }
+            }
+        }).start();
     }
 
     @Override
